After a countdown ends, the button can keep the countdown color if no normal color was configured, and restarting a countdown already under way leaves a half-counted number as its permanent label. The button should always return to its pre-countdown look, so users can read it.

Two gaps keep the view from getting its old look back. In onFinish the color is only put back when normalTextColorSet is true, yet startCount applies countDownTextColor whenever countDownTextColorSet is true. Someone who configures only the countdown color gets a view that never leaves it. Separately, startCount copies text into originalText on every call, even when it has just cancelled a timer that was still counting, so what it saves is then the countdown's own text.

Take a view labelled "Send" in black, with a gray countdown color and no normal color. Today onFinish restores "Send" but leaves it gray; with the new lines it goes back to black. If startCount is called again while the view reads "42s", originalText becomes "42s" and that is what onFinish shows at the end. With the new lines the second call keeps "Send" and black, and both return.

I save textColors rather than the single current color, because the view may be disabled during the countdown and a lone value would lose the per-state colors of the list. An explicit normalTextColor still wins, so views that set it see the same color as before. When neither color is set, onFinish still leaves the color alone. Demanding that every user set normalTextColor would also cure the first gap, but the view already knows its colors. Saving is tied to running being false, since the same flag is cleared in onFinish, so a fresh start after a finished countdown picks up any label or color changed in between.

One consequence concerns a timer passed in by a caller: it has to clear running itself when it finishes, otherwise the next start keeps the earlier saved label and colors. That should be checked wherever a custom timer is used. LoginActivity calls reset on its captcha button, which probably reaches the same finish handler and so benefits too. Tests should pin the color after finishing with only a countdown color set, the label and color after a restart midway, and the precedence of normalTextColor.

@@ -30,6 +30,9 @@
 
     var normalTextColorSet = false
     var countDownTextColorSet = false
+
+    // The colors the view had before the countdown, for every view state.
+    private var originalTextColors = textColors
     val isRunning: Boolean
         get() = running
 
@@ -45,7 +48,12 @@
     private inner class CountTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             if (needAutoDisable) this@TimeCountTextView.isEnabled = true
-            if (normalTextColorSet) setTextColor(normalTextColor)
+            if (normalTextColorSet) {
+                setTextColor(normalTextColor)
+            } else if (countDownTextColorSet) {
+                // No normal color was chosen, so go back to what the countdown color replaced.
+                setTextColor(originalTextColors)
+            }
             text = originalText
             running = false
         }
@@ -70,8 +78,12 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        // Saved here so onFinish can put it back.
-        originalText = text.toString()
+        // Saved here so onFinish can put them back. During a countdown the view shows the
+        // countdown's own text and color, so a restart keeps what was saved before it.
+        if (!running) {
+            originalText = text.toString()
+            originalTextColors = textColors
+        }
         if (countDownTextColorSet) {
             setTextColor(countDownTextColor)
         }
